ThumbGenerateJob does two simple things: it generates the thumbnails, then hands over to the main dispatcher to apply them. Today those steps sit inside an else branch after a throw, among fully qualified coroutine names, and starting the job goes through a double cast. Make the class easier to read and safer to modify, without changing its behaviour or its existing method signatures.

The work of this class is two statements in invokeSuspend: a call to StoryMakeClipTimeView.generateThumbsFor, then a launch of ThumbApplyJob on the main dispatcher. Both are hard to spot. They live in an else branch whose if side always throws, so the nesting carries no information, and the launch is one very long line in which kotlinx.coroutines is spelled out three times. The same package prefix appears again in the parameter of runWith and in the cast inside invoke.

The other awkward spot is runWith. It calls create, whose declared type is Continuation<Unit>, widens the result to Object and casts it back to ThumbGenerateJob just to reach invokeSuspend. The detour through Object is probably there because the compiler rejects a direct cast between those two types. Yet create does nothing except construct a ThumbGenerateJob from the six captured values and the new completion. A small private method that does this construction and returns the concrete type gives runWith what it needs without any downcast, and create can return the same object as a Continuation. Narrowing the return type of create itself looks tempting, but it would probably clash with the type that method has to declare, so I leave its signature alone.

For invokeSuspend I drop the else and let the label check stand as a guard, with the two steps at method level. I considered pulling the ThumbApplyJob into a local variable before the launch, but that would construct it ahead of the getScope and getMain calls. Keeping it as the last argument, with one argument per line, preserves the evaluation order and still reads well. The coroutine types become ordinary imports, which is what makes the launch short enough to scan.

Nothing observable should move. With label 0, a successful result, a count of 8, a width of 1080 and a size element of 90, the present lines pass 8, 1080 and 90 to generateThumbsFor, launch the apply job and return Unit; the new lines make the same calls with the same arguments in the same order. With label 1, both versions throw the IllegalStateException before $result is examined. With label 0 and a failed result, throwOnFailure throws in both, so no thumbnails are generated and nothing is launched. Passing invoke something that is not a CoroutineScope still fails on the cast. Since create is final, having runWith bypass it cannot skip an override.

A test worth having would pin the hand-over: generation runs before the apply job is launched, and neither happens when the incoming result is a failure. It could also check that runWith works on a fresh instance and leaves the receiver alone, because that is the one property the construction method has to keep. The names runWith, create, invoke and invokeSuspend keep their parameter and return types, so whatever starts this job needs no adjustment.

@@ -11,6 +11,10 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 
 @DebugMetadata(
@@ -39,18 +43,22 @@
         this.size = size;
     }
 
-    public final Object runWith(kotlinx.coroutines.CoroutineScope scope, Continuation<? super Unit> completion) {
-        return ((ThumbGenerateJob)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+    private ThumbGenerateJob withCompletion(Continuation<?> completion) {
+        return new ThumbGenerateJob(this.view, this.timeline, this.durationMs, this.count, this.width, this.size, (Continuation) completion);
+    }
+
+    public final Object runWith(CoroutineScope scope, Continuation<? super Unit> completion) {
+        return this.withCompletion(completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation)(new ThumbGenerateJob(this.view, this.timeline, this.durationMs, this.count, this.width, this.size, (Continuation) $completion));
+        return (Continuation) this.withCompletion($completion);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return this.runWith((kotlinx.coroutines.CoroutineScope)p1, (Continuation)p2);
+        return this.runWith((CoroutineScope)p1, (Continuation)p2);
     }
 
     @Override
@@ -58,11 +66,14 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label != 0) {
             throw new IllegalStateException(StringDecoder.decode(""));
-        } else {
-            ResultKt.throwOnFailure($result);
-            StoryMakeClipTimeView.generateThumbsFor(this.view, this.timeline, this.durationMs, this.count, this.width, this.size.element);
-            kotlinx.coroutines.BuildersKt.launch(StoryMakeClipTimeView.getScope(this.view), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ThumbApplyJob(this.view, this.durationMs, this.width, this.size, null));
-            return Unit.INSTANCE;
         }
+        ResultKt.throwOnFailure($result);
+        StoryMakeClipTimeView.generateThumbsFor(this.view, this.timeline, this.durationMs, this.count, this.width, this.size.element);
+        BuildersKt.launch(
+                StoryMakeClipTimeView.getScope(this.view),
+                Dispatchers.getMain(),
+                CoroutineStart.DEFAULT,
+                new ThumbApplyJob(this.view, this.durationMs, this.width, this.size, null));
+        return Unit.INSTANCE;
     }
 }
